The splash screen has grown by copy and paste. Each of the three ad settings read from the "forads" node gets its own near-identical branch that writes and saves the value. The update and maintenance dialogs repeat the same setup, and each builds its own listener that just closes the activity. The "id" forwarding also checks the same extra twice. Adding another ad setting or a new splash dialog means copying yet another block. Please tidy this so each rule lives in one place. Everything the user sees and everything stored in preferences must stay exactly as it is now.

The Firebase callback in onCreate walks the children of the "forads" snapshot. It has three if/else branches that differ only in the key they compare and the key they write: "admobintertial", "admobbanner" and "adsource". Each branch compares the child key with equalsIgnoreCase, calls putString under the fixed lowercase name with child.getValue().toString(), and then calls both apply and commit. That is nine lines of persistence logic for three settings. The pair apply-then-commit is redundant: commit alone updates memory and writes to disk synchronously.

The cause is that the list of known settings is spread across control flow instead of being data. I want one constant array holding the three stored names. For each child, a short inner loop finds the first name that matches ignoring case, puts the value under that exact name, and breaks. Adding a fourth setting then means one more string in the array, and the rule "match ignoring case, store under the fixed name" is written once. The comment that explained the rule inside the loop moves to the constant's doc, so it stays true.

I considered a map from lowercased key to stored key, looked up with child.getKey().toLowerCase(). It reads well, but toLowerCase depends on the default locale. In a Turkish locale, for example, an uppercase I does not lowercase to a plain i. That would be a subtle change from the present equalsIgnoreCase comparison. The array with equalsIgnoreCase keeps the matching exactly as it is.

For saving, I put every matching value first and then call editor.commit() once after the loop, before the network check and the construction of GetData. The final contents of the "DATA" preferences are the same as today. The last write is still synchronous, so GetData and later readers such as loadInterstitialAds find the values in place. One small difference remains. When no child matches, today nothing is committed at all. Afterwards commit runs with no pending changes, which changes nothing in the stored file. Nothing observable depends on that.

An example: suppose the snapshot has the children "AdMobIntertial" = "ca-x", "adsource" = "admob" and "extra" = "1". Today the first child hits the first branch and is stored as "admobintertial" = "ca-x". The second hits the third branch and is stored as "adsource" = "admob". "extra" matches nothing and is skipped, and "admobbanner" keeps whatever an earlier run stored. After the refactor, "AdMobIntertial" matches the first array entry, "adsource" matches the third, and "extra" runs through the inner loop without a match. The stored result is identical. A child whose value is null would throw in toString today and still throws in the same place, because I keep child.getValue().toString() unchanged.

The second piece of duplication is in the two SweetAlertDialog methods. handleShowUpdateDialog and handleShowMaintenanceDialog both create a dialog of a given type and set the title, content and confirm text. Both attach a confirm listener and call setCancelable(false). Each also builds an anonymous OnSweetClickListener whose only job is finish(): the update dialog's Cancel and the maintenance dialog's Okay. I want a private helper that takes the alert type, title, content, confirm text and confirm listener. It applies the common setup, including setCancelable(false), and returns the dialog without showing it. The caller can then add extra buttons before show(). The update dialog adds showCancelButton(true), the "Cancel" text and its cancel listener, and then shows.

The finishing listener becomes a single private final field. Both exit buttons use it, so "this button ends the splash" has one definition. A field initialised with an anonymous class that calls finish() is safe here. It only calls finish() when clicked, which is long after construction. I considered a method that returns a fresh listener each time. That adds nothing, because the listener has no state.

The alternative that the code itself suggests is a small builder class wrapping SweetAlertDialog. With two call sites and one optional extra button, that is more structure than the problem needs. A private method that returns the configured dialog is enough, and it keeps the calls the file already makes. I replace SplashActivity.this.getString with plain getString in the update method. Both resolve to the same activity, so the update title and note text do not change.

The order of calls on the dialog barely moves. Title, content, confirm text, confirm listener and cancelable are set in the same order as in the maintenance method today. For the update dialog, the cancel button setup still follows setCancelable(false), just as it does now. The class header says that the update and maintenance dialogs ignore back and outside taps. That stays true, because the helper always calls setCancelable(false). The maintenance doc says its only button finishes the activity, and that still holds. I deliberately leave noNetworkDialog alone. It uses the AppCompat AlertDialog.Builder rather than SweetAlertDialog, so folding it into the helper would change how it looks.

The third spot is startApp. It checks intent.hasExtra("id"), then checks that intent.getStringExtra("id") is not null, then calls getStringExtra a second time to copy the value. getStringExtra already returns null when the extra is absent, so the outer hasExtra test adds nothing. I read the extra once into a local and copy it when it is non-null. If the launch intent carries "id" = "42", HomeActivity gets "id" = "42" before and after. If there is no "id" extra, or "id" is present but is not a String, getStringExtra returns null in both versions and HomeActivity gets no "id" extra. The doc comment, which says the extra is copied only when present and non-null, stays accurate.

Nothing public changes. The handle methods keep their signatures, so GetData can still call them through SplashInterface. A test already calls handleShowUpdateDialog("com.example.app") on an activity launched under Robolectric, and that still compiles and shows the same dialog. startApp, getData, editor and the preference keys keep their names, and I do not touch the ad-loading callbacks.

Tests should pin down the behaviour this refactor must not disturb. The update dialog should be shown with setCancelable(false), its cancel button should finish the activity, and its confirm button should fire an ACTION_VIEW intent for the store page of the given package. The maintenance dialog's confirm should finish the activity. For startApp, a launch intent with "id" should produce a HomeActivity intent with the same "id", and one without it should produce no "id". The preference mapping sits inside a Firebase callback, so it is harder to reach. If a test can feed a snapshot, it should check that mixed-case keys land under the lowercase names and that unknown keys are ignored.

Overall the file gets shorter, and the three rules that were repeated now each live in one place. The ad settings have one list of stored names. The splash dialogs have one way to become non-cancelable with a confirm button. Leaving the splash has one listener.

@@ -57,6 +57,21 @@
      * The launch intent, kept so that startApp can forward its "id" extra.
      */
     Intent intent;
+    /**
+     * Ad settings copied from the "forads" node. Snapshot keys match these ignoring case, but the
+     * values are always stored under these exact names, which loadInterstitialAds and other readers
+     * use.
+     */
+    private static final String[] AD_SETTING_KEYS = {"admobintertial", "admobbanner", "adsource"};
+    /**
+     * Shared by the exit buttons of the update and maintenance dialogs.
+     */
+    private final SweetAlertDialog.OnSweetClickListener finishOnClick = new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sweetAlertDialog) {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,22 +96,15 @@
                 // Children with other keys are skipped. If a key is missing, the value stored on
                 // an earlier run stays in place.
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    // Keys match ignoring case but are stored under these fixed names, which
-                    // loadInterstitialAds and other readers use.
-                    if (child.getKey().equalsIgnoreCase("admobintertial")) {
-                        editor.putString("admobintertial", child.getValue().toString());
-                        editor.apply();
-                        editor.commit();
-                    } else if (child.getKey().equalsIgnoreCase("admobbanner")) {
-                        editor.putString("admobbanner", child.getValue().toString());
-                        editor.apply();
-                        editor.commit();
-                    } else if (child.getKey().equalsIgnoreCase("adsource")) {
-                        editor.putString("adsource", child.getValue().toString());
-                        editor.apply();
-                        editor.commit();
+                    for (String key : AD_SETTING_KEYS) {
+                        if (child.getKey().equalsIgnoreCase(key)) {
+                            editor.putString(key, child.getValue().toString());
+                            break;
+                        }
                     }
                 }
+                // One synchronous write for all settings, done before GetData is created.
+                editor.commit();
                 Log.e("TAG", "Value is: " + dataSnapshot.getValue());
 
                 if (isNetworkConnected()) {
@@ -178,10 +186,9 @@
      */
     public void startApp() {
         Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
-        if (intent.hasExtra("id")) {
-            if (intent.getStringExtra("id") != null) {
-                homeIntent.putExtra("id",intent.getStringExtra("id"));
-            }
+        String id = intent.getStringExtra("id");
+        if (id != null) {
+            homeIntent.putExtra("id", id);
         }
         startActivity(homeIntent);
         finish();
@@ -192,27 +199,19 @@
      * activity.
      */
     public void handleShowUpdateDialog(String packageName) {
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-        pDialog.setTitleText(SplashActivity.this.getString(R.string.update_text));
-        pDialog.setContentText(SplashActivity.this.getString(R.string.update_note));
-        pDialog.setConfirmText("Update");
-        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-            }
-        });
-        pDialog.setCancelable(false);
+        SweetAlertDialog pDialog = buildSplashDialog(SweetAlertDialog.SUCCESS_TYPE,
+                getString(R.string.update_text), getString(R.string.update_note), "Update",
+                new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    }
+                });
         pDialog.showCancelButton(true);
         pDialog.setCancelText("Cancel");
-        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                finish();
-            }
-        });
+        pDialog.setCancelClickListener(finishOnClick);
         pDialog.show();
 
     }
@@ -222,19 +221,25 @@
      * flagged.
      */
     public void handleShowMaintenanceDialog() {
-        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        pDialog.setTitleText("Server under maintenance!");
-        pDialog.setContentText("Please try after some time!");
-        pDialog.setConfirmText("Okay");
-        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                finish();
-            }
-        });
+        SweetAlertDialog pDialog = buildSplashDialog(SweetAlertDialog.WARNING_TYPE,
+                "Server under maintenance!", "Please try after some time!", "Okay", finishOnClick);
+        pDialog.show();
+
+    }
+
+    /**
+     * Builds a splash dialog with one confirm button that ignores back and outside taps. The caller
+     * may add more buttons before showing it.
+     */
+    private SweetAlertDialog buildSplashDialog(int alertType, String title, String content, String confirmText,
+                                               SweetAlertDialog.OnSweetClickListener confirmListener) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, alertType);
+        pDialog.setTitleText(title);
+        pDialog.setContentText(content);
+        pDialog.setConfirmText(confirmText);
+        pDialog.setConfirmClickListener(confirmListener);
         pDialog.setCancelable(false);
-        pDialog.show();
-
+        return pDialog;
     }
 
     /**
